A repeating schedule from scheduleRepeating does not behave as asked. Only the first run delivers its result on the requested thread type; every later run goes to the background poster, so a callback that asked for MAIN ends up off the main thread from the second run on. There is also no way to stop the repetition: the method returns nothing, and the chain keeps rescheduling itself until the scheduler goes away. Every run should deliver on the requested thread, and callers should get a handle that cancels all later runs. The rule that each repeat starts one delay after the previous run ends should stay. Because the repeat interval must now be positive, a repeating call with a zero or negative delay is rejected instead of spinning.

Today scheduleRepeating submits a one-shot lambda to scheduler with scheduler.schedule and throws away the returned future. The lambda calls task.call(), reports any exception to CrashReporter, and passes the result to deliver. When repeat is true, it then calls scheduleRepeating again with the same task, callback, delay and unit, and with repeat set to true. So the repetition is a chain of one-shot tasks, each of which queues the next.

The first defect is the last argument of that recursive call. It passes ThreadType.BACKGROUND no matter what the caller asked for. The comment above it says so outright, but that does not make it right. A caller who passes ThreadType.MAIN expects every callback.onResult to run where mainHandler posts it. Instead only the first run goes through mainHandler, and every repeat goes through backgroundHandler. The field comment says backgroundHandler is bound to the looper of the thread that built the executor. If that thread is not the main thread, a callback that touches the UI runs on the wrong thread from the second result on. It is wrong even when the constructing thread is the main thread, because then the behaviour depends on construction context rather than on the argument.

The second defect is that the chain cannot be stopped. The method is void, and each link's future lives only inside the lambda that schedules the next link. No caller ever holds a reference that could cancel the chain. The only way out today is shutting down the whole scheduler, which also kills unrelated one-shot work. For something that repeats forever, the lack of any cancel handle is a real gap.

One approach that the current shape suggests is to keep the recursion, forward threadType, and thread a cancelled flag or a holder for the latest future through the recursive calls. That would work, but I would have to build a handle type that hides which link is current. I would also have to reason about the race between a cancel and a link that is about to reschedule itself. The JDK already offers exactly the semantics the comment describes. scheduleWithFixedDelay runs the command once after the initial delay, then waits the given delay after each run finishes before starting the next. It never overlaps runs, and it returns a single ScheduledFuture whose cancel stops every later run. The comment's example, a 5-second delay and a 2-second task giving runs about 7 seconds apart, is precisely fixed-delay scheduling. So I will build the run body once as a Runnable. I will hand it to scheduler.schedule when repeat is false, and to scheduler.scheduleWithFixedDelay with initialDelay as both the initial delay and the repeat delay when repeat is true. Either way, the future goes back to the caller.

To pin down the first example: a 5-second delay, a 2-second task, repeat true, and ThreadType.MAIN. Under the present lines, run one starts at about 5 seconds and posts through mainHandler. Run two starts about 5 seconds after run one ends, so around 12 seconds in, and posts through backgroundHandler. Every later run does the same. Under the new lines the timing is identical: the next run is queued only after the command returns, and the command returns only after deliver has posted. But runs two, three and onward all post through mainHandler, because the single Runnable closes over the caller's threadType and never changes it.

The ordering promise in the comment still holds, and I will reword that comment to say why. deliver only posts to a poster; it does not wait for onResult. So "posted before the next run is scheduled" is true in both designs: the post happens inside the command, and the scheduler arms the next delay only once the command returns. The delay is measured from the end of one run, as before. The old comment line claiming later runs deliver on the background poster becomes false and has to go.

The return type changes from void to ScheduledFuture<?>, matching what schedule already returns. That is source-compatible. Any call site that ignores the result still compiles and behaves the same, and callers probably do ignore it today, since nothing came back. Callers who want to stop the repetition can now call cancel on the future. With cancel(false), a run already in progress finishes and its deliver still posts, but nothing further is scheduled. With cancel(true), the scheduler thread is also interrupted. For repeat false the future is the same one-shot future that schedule would give.

The edge case to pin down is a non-positive delay with repeat true. Under the present lines, an initialDelay of 0 schedules each link immediately after the previous one returns. That is a back-to-back busy loop on a scheduler thread, which is almost certainly never intended. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException at the moment of the call, so a call with 0 and repeat true now fails fast instead of spinning. This is the one behaviour change a caller could notice beyond the return value and the thread fix, so the task says so and the new comment says a repeat needs a positive delay. A non-repeating call with 0 or a negative delay still goes through scheduler.schedule, which runs it as soon as possible, exactly as today.

Exceptions need a look too. task.call() failures are still caught and reported inside the Runnable, so they never reach the scheduler and never stop the repetition. If deliver itself throws, the present code skips the reschedule, so the chain ends, and the exception is buried in a future nobody holds. With fixed-delay scheduling, an exception escaping the command also suppresses later runs. The difference is that it is now held in the future the caller received, where get() can reveal it. That is the same stopping behaviour, with better visibility.

Shutdown behaves much as before. Today a link that tries to reschedule after the scheduler has shut down gets a RejectedExecutionException inside its own task, and the chain dies quietly. The scheduler made by Executors.newScheduledThreadPool does not continue periodic tasks after shutdown by default, so the fixed-delay task is dropped at shutdown. If the scheduler is already shut down when scheduleRepeating is called, both versions throw at the call, because both call the scheduler directly. The header comment of the class describes each path and should mention that the repeating path returns a future whose cancel stops all later runs.

A test should use a short positive delay, repeat true, and ThreadType.MAIN. It should assert that the callback is invoked at least three times and always on the main looper. It should then cancel the returned future and assert that no further invocations happen after the run in flight. A second case should call with repeat false and check that exactly one result arrives. A third should call with a delay of 0 and repeat true and expect IllegalArgumentException. A last case should make task.call() throw once and check that later runs still arrive, each with a null result for the failing run.

@@ -4,6 +4,8 @@
  * to CrashReporter and the result becomes null. deliver() then posts callback.onResult either to
  * the main poster or to the poster for the looper of the thread that built this executor.
  * execute() and executeOnMain() also call task.runTask() after the call, whether or not it threw.
+ * schedule() and scheduleRepeating() return the future of the scheduled work; for a repeating
+ * schedule, cancelling that future stops every later run.
  */
 package p.haeg.ads;
 
@@ -45,23 +47,25 @@
 		scheduler = Executors.newScheduledThreadPool(scheduledCoreSize);
 	}
 
-	public <R> void scheduleRepeating(TaskCallable<R> task, TaskCallback<R> callback, long initialDelay, TimeUnit unit, boolean repeat, ThreadType threadType) {
-		scheduler.schedule(() -> {
+	public <R> ScheduledFuture<?> scheduleRepeating(TaskCallable<R> task, TaskCallback<R> callback, long initialDelay, TimeUnit unit, boolean repeat, ThreadType threadType) {
+		Runnable run = () -> {
 			R result = null;
 			try {
 				result = task.call();
 			} catch (Exception e) {
 				CrashReporter.INSTANCE.reportCrash(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
 			}
-			// The result is posted before the next run is scheduled, so repeats never overlap.
-			// Each repeat starts initialDelay after the previous run finished: for example, a
-			// 5-second delay and a 2-second task give runs about 7 seconds apart.
+			// Every run, the first and each repeat, delivers on the requested thread type.
 			deliver(callback, result, threadType);
-			// Later runs are scheduled again with the same delay and deliver on the background poster
-			if (repeat) {
-				scheduleRepeating(task, callback, initialDelay, unit, true, ThreadType.BACKGROUND);
-			}
-		}, initialDelay, unit);
+		};
+		if (!repeat) {
+			return scheduler.schedule(run, initialDelay, unit);
+		}
+		// The result is posted before the run returns, and the next run is only scheduled once it
+		// has returned, so repeats never overlap. Each repeat starts initialDelay after the previous
+		// run finished: for example, a 5-second delay and a 2-second task give runs about 7 seconds
+		// apart. A repeat needs a positive delay; cancelling the returned future stops the chain.
+		return scheduler.scheduleWithFixedDelay(run, initialDelay, initialDelay, unit);
 	}
 
 	public <R> ScheduledFuture<?> schedule(TaskCallable<R> task, TaskCallback<R> callback, long delay, TimeUnit unit, ThreadType threadType) {
